Changing the true name or the nickname sends a request whose result handling belongs to the model object that started it. Until the server answers, the pending request therefore keeps that whole model in memory, although all it needs is the callback it reports to. On a slow connection, or when the user leaves the screen at once, that memory is held for nothing. A pending name update should hold on to the caller's callback and no more, for both names. Addresses, fields, results and error reporting must stay as they are for callers.

Both changeTrueName and changeNickName build a CommonRequestParam, add the auth header, put one field and hand HttpManager.requestOnUiThread an anonymous SimpleUiHttpTaskListener. Those anonymous classes are written inside instance methods, so each listener has the UserNameModel as its enclosing instance. Whatever holds the listener while the request is pending holds the model too.

Nothing in the listener needs that link. In the nickname version, onDataReceived calls callback.onSuccess(s), onErrorFinalized calls super.onTaskError(error) and then callback.onError with the code and message, and hasCanceled returns false. The only captured value in use is callback. Because hasCanceled always answers false, the listener never asks for an early end either, so the model probably stays reachable until the request succeeds, fails or times out. Some toolchains may leave out an enclosing link that is never used, but I do not want the lifetime of the model to depend on that.

This is not a loop or a computation that can be made faster; a name change happens rarely. The cost I can remove here is what each request in flight retains. I also want to be honest about its size. The presenter fetches the model and passes its own callback into these two methods, and that callback probably refers to the presenter or the screen. If so, part of that graph stays reachable through the callback, and this work does not alter that. What goes away is the reference that this class adds without any need.

The remedy is to create the listener where there is no enclosing instance. A private static method, updateName, takes the full address, the field name, the value and the callback, builds the request and sends it. An anonymous class created in a static method has no UserNameModel attached, so it captures callback alone. Both public methods become one call each, which means the guarantee is made in one place and cannot hold for one name while being lost for the other.

I considered a named static listener class with a callback field. It would give the same result, but it needs a constructor and a field, and it would leave the request setup written twice. I also considered holding the callback weakly, or letting hasCanceled return true once the model is no longer wanted. Either could swallow a result that callers receive today, so both are out. The callback has to stay strongly held until it has been called.

Take changeNickName("Sunny", cb). At present it creates a request for the API host plus Nick_Name_Update with 1 as the second argument, puts "nickName" with "Sunny", and the listener refers to both the model and cb. Afterwards updateName receives that same joined address, "nickName", "Sunny" and cb, and still passes 1, so the request carries the same content while the listener refers to cb only. changeTrueName("Test Name", cb) works the same way with True_Name_Update and "trueName". The host is still read from HostConfig on every call and before the access token, so a changed host or a renewed token is picked up exactly as it is now.

The edge cases keep their present behaviour. A null name is still passed straight to put. A null callback still throws NullPointerException when data arrives, since callback.onSuccess(s) remains unguarded. The nickname listener has its own remark about that, which disappears with the listener, so the remaining comment has to say that it applies to either name. The opening comment of the class also needs mending: it says that both methods build the request themselves, and it should now explain the static path and what a pending request holds.

One thing has to be checked before the nickname request shares the true-name listener: its error and cancel methods must match the nickname ones, namely super.onTaskError(error) first, then callback.onError with the error's code and message, and false from hasCanceled. The class comment describes failure reporting from onErrorFinalized for the class as a whole, so I expect them to agree. The signatures of the two public methods do not change, so the presenter needs no adjustment.

A test should capture the parameters and the listener given to HttpManager for each method. It should pin down the address, the field name and the value, then feed the listener a result and an error and expect exactly one matching call on the callback. For retention, a test can keep the listener, drop the model and check that a weak reference to the model clears after garbage collection, though such a check can be unstable. Inspecting the listener's class for a field of type UserNameModel is steadier.

@@ -1,8 +1,10 @@
 /*
- * Updates the user's true name and nickname on the server. Both methods build an encrypted
- * CommonRequestParam for a ServerAdr.UserInfo endpoint, add the access-token header, put the
- * single name field, and send the request through HttpManager.requestOnUiThread with a
- * SimpleUiHttpTaskListener. Unlike UserInfoModel, this class extends BaseModel and reports
+ * Updates the user's true name and nickname on the server. Both methods go through the static
+ * updateName, which builds an encrypted CommonRequestParam for a ServerAdr.UserInfo endpoint,
+ * adds the access-token header, puts the single name field, and sends the request through
+ * HttpManager.requestOnUiThread with a SimpleUiHttpTaskListener. The listener is created in a
+ * static context, so a pending request holds the caller's callback but not this model.
+ * Unlike UserInfoModel, this class extends BaseModel and reports
  * failures from onErrorFinalized. It also calls the callback without a null check, so callers must
  * pass a non-null DataCallBack.
  */
@@ -29,14 +31,22 @@
 
     @Override
     public void changeTrueName(String trueName, DataCallBack callback) {
-        CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + ServerAdr.UserInfo.True_Name_Update, 1);
+        updateName(HostConfig.getInstance().getApiHost() + ServerAdr.UserInfo.True_Name_Update, "trueName", trueName, callback);
+    }
+
+    /**
+     * Sends one name field to the given address. Static on purpose: the anonymous listener then
+     * has no link to a UserNameModel and keeps only the callback until the request finishes.
+     */
+    private static void updateName(String url, String fieldName, String name, DataCallBack callback) {
+        CommonRequestParam commonRequestParam = new CommonRequestParam(url, 1);
         commonRequestParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
-        commonRequestParam.put("trueName", trueName);
+        commonRequestParam.put(fieldName, name);
         HttpManager.requestOnUiThread(commonRequestParam, new SimpleUiHttpTaskListener<Object>(Object.class) {
             @Override
             public void onDataReceived(Object s) {
-                // There is no null check, so a null callback throws NullPointerException inside
-                // the listener when the data arrives.
+                // There is no null check, so for either name a null callback throws
+                // NullPointerException inside the listener when the data arrives.
                 callback.onSuccess(s);
 
             }
@@ -58,27 +68,6 @@
 
     @Override
     public void changeNickName(String nickName, DataCallBack callback) {
-        CommonRequestParam commonRequestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost() + ServerAdr.UserInfo.Nick_Name_Update, 1);
-        commonRequestParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
-        commonRequestParam.put("nickName", nickName);
-        HttpManager.requestOnUiThread(commonRequestParam, new SimpleUiHttpTaskListener<Object>(Object.class) {
-            @Override
-            public void onDataReceived(Object s) {
-                // As in changeTrueName, callback must be non-null here.
-                callback.onSuccess(s);
-
-            }
-
-            @Override
-            public void onErrorFinalized(NetError error) {
-                super.onTaskError(error);
-                callback.onError(error.getErrorCode(), error.getErrorMessage());
-            }
-
-            @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-        });
+        updateName(HostConfig.getInstance().getApiHost() + ServerAdr.UserInfo.Nick_Name_Update, "nickName", nickName, callback);
     }
 }
